EditTextDialog is meant to apply changes made between shows on the next show(). Clearing the title, hint or either button text back to null or empty does not work: the dialog keeps the text from the previous show instead of going back to the text the layout defines. A reused dialog should show exactly what its current settings say, falling back to the layout's own text for anything cleared.

Right now the setters only store values, and show() writes each text to its view only when it is non-empty. Empty or null means "do nothing", so the view keeps whatever text it has. On the first show that is the layout's text, which is the intended default. After the first show that assumption breaks, because the views are created once and reused. Each setText or setHint call overwrites the layout text for the life of the dialog. If the dialog is shown once, then the value is cleared and the dialog is shown again, the view still holds the old string. The class header promises that a change made between shows takes effect on the next show() call. Clearing a value is such a change, and it is silently ignored.

Here is an example. Call setDialogTitle("Rename").setHint("New name"), show, dismiss, then setDialogTitle(null).setHint(null) and show again. Under the present lines, tv_title still reads "Rename" and et_content still hints "New name". Under the new lines, both go back to whatever dialog_editable declared. A second example: setNegativeText("Skip") is shown once, and later setNegativeText("") is called. Today the button still says "Skip". Afterwards it shows the layout's own negative label.

I could make the empty case call setText(null), but that would blank the view instead of restoring the layout's wording. The stored values cannot tell me what the layout said either. So the fix captures the layout's original text once, in onCreate, right after the views are found and before show() has touched anything. onCreate runs before the body of the first show(), so what gets captured is the untouched layout text. show() then always sets the view, using the stored value when it is non-empty and the captured default otherwise. The defaults are kept as CharSequence because getText() and getHint() return that type, and it keeps any styling the layout text may carry. The ternaries mix String and CharSequence, which resolves to CharSequence and fits setText and setHint.

The button guards stay as they are. A missing positiveButton or negativeButton is skipped both when capturing and when applying, so layouts without those buttons behave as before. The buttons are probably assigned by BaseDialog.onCreate, which the existing comment in show() already relies on. Capturing after super.onCreate therefore sees them. The visibility handling of the negative button and divider does not change, and neither does getInput. The comment above the title branch says an empty value "leaves the text the layout already has". That is no longer precise, so it needs rewording to say that an empty value restores the layout's original text.

A test should show the dialog with a custom title, hint, positive and negative text, then clear all four, show again, and assert that each view matches the text it had straight after creation. It should also confirm that a first show with nothing set still displays the layout text unchanged.

@@ -22,6 +22,11 @@
     private String negativeText;
     private boolean showNegative;
     private EditText editText;
+    // Text the layout itself declares, captured in onCreate before show() overwrites anything.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public EditTextDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -31,6 +36,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editText = findViewById(R.id.et_content);
+        defaultTitle = ((TextView) findViewById(R.id.tv_title)).getText();
+        defaultHint = editText.getHint();
+        if (positiveButton != null) {
+            defaultPositiveText = positiveButton.getText();
+        }
+        if (negativeButton != null) {
+            defaultNegativeText = negativeButton.getText();
+        }
     }
 
     @Override
@@ -38,20 +51,18 @@
         // super.show() runs first because a dialog's first show triggers onCreate, which sets the
         // layout and finds editText and the buttons that the lines below use.
         super.show();
-        // An empty or null value leaves the text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
+        // An empty or null value restores the text the layout had when the dialog was created,
+        // so clearing a value between shows also takes effect.
+        ((TextView) findViewById(R.id.tv_title)).setText(
+                TextUtils.isEmpty(title) ? defaultTitle : title);
+        editText.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+        if (positiveButton != null) {
+            positiveButton.setText(
+                    TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
         }
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            negativeButton.setText(
+                    TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
             // The divider is shown and hidden together with the negative button; when the layout
             // has no btn_negative, neither is touched.
             View view = findViewById(R.id.view_divider);
